When an encode needs its bitmaps converted, only the first converted copy is ever released. Copies made for further frames in spr___7 are never disposed, and if starting the encode in spr___2 throws, the first copy is not released either, even by a later spr___8. Long multi-frame encodes therefore leave undisposed bitmaps behind. Every copy the class makes should be disposed once, at the latest when spr___8 is called, and a failed start should clean up after itself. Bitmaps supplied by the caller must still never be disposed, and successful output must stay as it is.

The class converts bitmaps in two places. In spr___2 the result of convertBitmap becomes the writer, and in spr___7 the result becomes a local called frame. Either result may be a new object or the very bitmap that went in, which is why spr___2 compares references afterwards. Only the first of these two places remembers the answer, so only the first copy can ever be cleaned up.

The cause is the shape of the bookkeeping. A single boolean, bitmapReplaced, says whether the writer is a copy, and spr___8 disposes the writer when that flag is true. There is nowhere to record a second copy. In spr___7 the converted frame lives in a local variable, and once the method returns the class holds no record that it made anything that needs disposing.

There is a second hole in spr___2. The flag is assigned only after spr___93 has returned. On a fresh instance, if building the filters or the spr___93 call throws, the flag is still false while the writer may already be a converted copy. A caller careful enough to call spr___8 in its own cleanup would then find that it does nothing.

That second hole matters for ordinary use as well. PdfBitmap creates a spreUA, calls spr___2 with isMultiframe set to false and then calls spr___8 straight afterwards, with nothing between the two. If the first call throws, the second is probably never reached. Fixing the flag alone would not help there, so a failed start has to release its own copy before the exception leaves spr___2.

I replace the flag with a list of the copies this object owns. A small private method, convertAndKeep, runs convertBitmap with the stored compression, compares the result with the argument by reference, and adds the result to the list only when it is a different object. Both spr___2 and spr___7 go through it, so the ownership rule is stated once. The compression is already stored at the top of spr___2, so the method can read it from the field in both cases. convertBitmap itself stays a static method that knows nothing of ownership.

The obvious alternative is to dispose each frame copy in spr___7 as soon as it has been written. That would hold less memory, but it assumes the writer is finished with a frame by then. The comment in spr___7 says spr___3 makes a final call later, and I have not established that this call never goes back to earlier frames. Keeping the copies until spr___8 needs no such assumption. The price is that converted frames stay reachable for the whole encode, where today the collector could probably reclaim them sooner, and I accept that in exchange for a deterministic release at a point where the output is finished.

Take an encode of three bitmaps A, B and C that all get converted, to A2, B2 and C2. Under the present code bitmapReplaced is true, spr___8 disposes A2 and sets the writer to null, and B2 and C2 are never disposed. With the list, it holds A2, B2 and C2 in that order, and spr___8 disposes C2, then B2, then A2, and also ends with a null writer. Going from newest to oldest means the writer outlives the frames that were added to it, which seems the safer order if it still refers to them.

A mixed sequence shows why the list cannot simply be tied to the writer. Suppose A passes through unchanged and B is converted to B2. Today the flag is false, so spr___8 does nothing and B2 is left alone. With the list, spr___8 disposes B2, while A is neither disposed nor dropped, because the writer is set to null only when the object being released is the writer itself. That preserves the present behaviour for an unconverted first bitmap, whose reference also survives spr___8.

For the failed start, suppose A is converted to A2 and spr___93 throws. Today the flag stays false and A2 remains undisposed whatever the caller does next. With the new code A2 is on the list before spr___93 runs, the finally block sees that started is still false and calls spr___8, A2 is disposed, and the original exception carries on to the caller. The one exception to that is a dispose that itself throws, which would replace the first exception; I leave that alone, since hiding a failing dispose would be a policy this class does not have elsewhere in these methods. A failure while writing a later frame needs no special handling, because that copy is already listed and spr___8 will find it.

Each copy is taken off the list before it is disposed. A second call to spr___8 therefore finds an empty list and does nothing, just as today a second call stops at the null writer. If one dispose throws, the copies not yet reached stay on the list and another call can pick them up. An instance started again without a release in between also keeps its earlier copies listed, so they go at the next release instead of being forgotten when the writer field is overwritten.

Besides the code, the class comment has to change, since it says that spr___8 releases the writer only when it is a converted copy. The comment beside the flag goes with the flag, and its explanation of the reference comparison moves to the new method. No public signature changes, and the arguments passed to spr___93 are the same as before. One thing still to check is that disposing the writer does not also dispose frames handed to it, or that a repeated dispose is harmless if it does.

A test should use bitmaps whose disposal can be observed and pin down four things: three converted frames are each disposed exactly once, a converted second frame after an unconverted first one is disposed while the first is untouched, a start that throws disposes its copy and lets the same exception through, and a second spr___8 disposes nothing more. An encode in which nothing is converted should leave every bitmap undisposed. Since conversion probably depends on the environment, the test will need conditions under which convertBitmap really returns a new object.

@@ -2,19 +2,26 @@
  * Drives a bitmap writer through a single- or multi-frame encode with a chosen compression.
  * spr___2 must be called first: it stores the compression, may swap the bitmap for a converted
  * copy, builds the filter list and starts writing to the stream. spr___7 then adds each further
- * frame, spr___3 finishes the output, and spr___8 releases the writer only when it is such a
- * converted copy.
+ * frame, converting it in the same way, and spr___3 finishes the output. This object owns every
+ * converted copy it makes and disposes them all in spr___8, or in spr___2 itself when the encode
+ * cannot be started. Bitmaps supplied by the caller are never disposed here.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.pdf.general.paper.drawing.ps.PsSystem;
+import java.util.ArrayList;
+import java.util.List;
 
 public class spreUA
 {
   private sprfdc writer;
   private sprfgc filters;
-  private boolean bitmapReplaced;
+  /**
+   * Converted copies made by this object and not yet disposed, oldest first. The writer is among
+   * them only when the first bitmap had to be converted.
+   */
+  private final List<sprfdc> convertedCopies = new ArrayList<sprfdc>();
   private sprWvA compression;
   /**
    * Maps each supported compression to the number used for its compression filter in
@@ -41,17 +48,27 @@
   public void spr___2(sprjgc bitmap, sprVMa stream, sprWvA compression, boolean isMultiframe)
   {
     this.compression = compression;
-    this.writer = convertBitmap(bitmap, compression);
-    
-    sprTgc codec = spryWA.spr___2(sprudc.spr___6());
-    
-    this.filters = createFilters(compression, isMultiframe);
-    
-    this.writer.spr___93(stream, codec, this.filters);
-    
-    // This is a reference comparison, true only when convertBitmap returned a new object; spr___8
-    // later disposes that object, and the caller's own bitmap is not disposed here.
-    this.bitmapReplaced = (this.writer != bitmap);
+    boolean started = false;
+    try
+    {
+      this.writer = convertAndKeep(bitmap);
+      
+      sprTgc codec = spryWA.spr___2(sprudc.spr___6());
+      
+      this.filters = createFilters(compression, isMultiframe);
+      
+      this.writer.spr___93(stream, codec, this.filters);
+      started = true;
+    }
+    finally
+    {
+      // The exception may take the caller past its own call to spr___8, so a failed start
+      // releases the converted copy here.
+      if (!started)
+      {
+        spr___8();
+      }
+    }
   }
   
   private static sprjgc convertBitmap(sprjgc bitmap, sprWvA compression)
@@ -72,9 +89,25 @@
     return bitmap;
   }
   
+  /**
+   * Converts the bitmap for the current compression and, when that gives a new object, records it
+   * so that spr___8 disposes it.
+   */
+  private sprjgc convertAndKeep(sprjgc bitmap)
+  {
+    sprjgc converted = convertBitmap(bitmap, this.compression);
+    // This is a reference comparison, true only when convertBitmap returned a new object; the
+    // caller's own bitmap must never get on the list.
+    if (converted != bitmap)
+    {
+      this.convertedCopies.add(converted);
+    }
+    return converted;
+  }
+  
   public void spr___7(sprtvA bitmap)
   {
-    sprjgc frame = convertBitmap(bitmap.spr___13(), this.compression);
+    sprjgc frame = convertAndKeep(bitmap.spr___13());
     
     // Keeps the key of the first filter and changes its value to 23 before the frame is written,
     // where spr___3 uses 20 for the final call.
@@ -85,10 +118,16 @@
   
   public void spr___8()
   {
-    if ((this.bitmapReplaced) && (this.writer != null))
+    // Newest first, so that a converted writer outlives the frames that were added to it.
+    for (int i = this.convertedCopies.size() - 1; i >= 0; i--)
     {
-      this.writer.dispose();
-      this.writer = null;
+      // Taken off the list before it is disposed, so a repeated call never disposes it again.
+      sprfdc copy = this.convertedCopies.remove(i);
+      if (copy == this.writer)
+      {
+        this.writer = null;
+      }
+      copy.dispose();
     }
   }
 
